When redeeming a voucher fails, the user sees nothing. For codes 40, 108 and 109 the fail handler looks up a localized text but throws it away, and for other codes it reads the server's fail message but never uses it. Users should be shown why the redemption failed, as they already are for error responses.

In onFailResponse the status code from the response picks a branch. Codes 40, 108 and 109 each call app.getString with a matching resource (qr_code_invalid, scanner_fail_not_accepted_message, scanner_fail_already_scanned_message), but the returned strings are never stored. Any other code reads h.failMessage into a local called error, which is then dropped. Only the RedeemVoucherEvent is posted, with success false and the computed errorCode. The error path already calls LunamasUtils.showMessage(300, ...) with the server text. The fail path just never finishes the same job, and the user gets no explanation.

I keep the existing branches and capture each text in one message variable declared just before the if chain. For codes 40, 108 and 109 it holds the localized string. For any other code it holds h.failMessage(response), which may be null. After the event's fields are set, a single null check calls LunamasUtils.showMessage(300, message), the same call and level the other handlers use. Then the event is posted. One display point is simpler than calling showMessage inside each branch, and it keeps the event construction untouched. I don't put the text on the event, because that would change what subscribers receive.

Edge cases: an unknown code with no server fail message leaves message null, so nothing is shown, just as the error handler skips display when there is no message. The errorCode logic is not touched: 109 still gives 0 and everything else gives 1, so the existing comment about codes 40 and 108 stays accurate. A test should check that code 108 shows the not-accepted text and posts success false with errorCode 1. It should also check that an unknown code without a fail message shows nothing but still posts the event.

Example: a fail response with code 109 today posts success false and errorCode 0 and shows nothing. With the change it posts the same event and also shows the already-scanned text. A fail response with code 500 and server message "expired" today posts errorCode 1 silently. Now it also shows "expired".

@@ -102,18 +102,17 @@
         final int statusCode = response.getCode();
 
         // The response code is read from the response object, not from an HTTP status.
+        // Text shown to the user; stays null when there is nothing to show.
+        String message;
         if (statusCode == 40) {
-            app.getString(R.string.qr_code_invalid);
+            message = app.getString(R.string.qr_code_invalid);
         } else if (statusCode == 108) {
-            app.getString(R.string.scanner_fail_not_accepted_message);
+            message = app.getString(R.string.scanner_fail_not_accepted_message);
         } else if (statusCode == 109) {
-            app.getString(R.string.scanner_fail_already_scanned_message);
+            message = app.getString(R.string.scanner_fail_already_scanned_message);
             errorCode = 0;
         } else {
-
-            if (h.failMessage(response) != null) {
-                String error = h.failMessage(response);
-            }
+            message = h.failMessage(response);
         }
 
         RedeemVoucherEvent event;
@@ -123,6 +122,9 @@
         // The computed code replaces the event's default of 1.
         event.errorCode = errorCode;
 
+        if (message != null) {
+            LunamasUtils.showMessage(300, message);
+        }
 
         e.post(event);
     }
